The My United pager decides by itself whether to show the login, user or rewards page, but it leaves no trace of why. When the wrong page appears, nothing tells us which sign-in, rewards or language input caused it, or whether the pager substituted a restored page. The one existing error message uses a meaningless tag and loses the exception type and stack.

Make these decisions traceable through debug output that is off by default, and make the restore failure message identifiable and complete. Which pages appear must not change, and no identity data may be logged.

The adapter makes its page choice silently. In `init`, the user page appears only if `ManUApplication.identityManager` is non-null, its session is valid and `isSession` is false. Every other combination falls into the same `else` branch and adds `myUnitedLoginFragment`. Three different causes therefore look identical on screen, and the code records none of them. Somebody looking at an unexpected login page has to attach a debugger before the adapter is constructed.

The rewards page has the same problem inside the signed-in branch. It needs `isRewardFlag`, `CommonUtils.isUserLoggedIn` and an app language equal to `LocaleUtility.ENGLISH_LANG_CODE`. If any of them fails, only the user page is added. I want the flag and the language in the log. I do not want to evaluate `isUserLoggedIn` separately just to print it, because the condition short-circuits and I prefer to leave that order alone. If the flag is true and the language is English but the rewards page is still absent, the login check is the only condition left, so the log identifies it anyway.

`updatePager` hides one more decision. If `isShowLoginUI()` returns false, the argument is replaced with false, so a caller that passes true gets the login page with no explanation. The hosting fragment calls `updatePager(stateId == 1)`, so from its side the request looks correct. I log this override only when the incoming value is true, because replacing false with false changes nothing. A final message then gives the effective `isUserLogged` and the resulting page list just before `notifyDataSetChanged()`.

Take `updatePager(true)` while `isShowLoginUI()` returns false. Today the list ends up holding the login fragment and nothing is written. With debug output enabled, the same call writes `updatePager: isUserLogged=true ignored, isShowLoginUI=false`, followed by `updatePager: isUserLogged=false, pages=[MyUnitedLoginFragment]`. The list is the same in both cases; only the explanation is new.

`instantiateItem` is the other place where the displayed page can differ from the chosen one. The base class may return a fragment that is not the instance held in `fragments`, and the existing comment says that a fragment of an unexpected type is returned without being stored. I compare the two by identity right after the `super` call, before the `when` block can overwrite the slot, since afterwards the evidence would be gone. Two equal class names in that message mean another instance of the same page, while different names mean that the pager and the list disagree about the page type. I use `getOrNull` for the lookup so that a diagnostic can never introduce an index exception.

The catch block in `restoreState` does log, but poorly. Its tag is the literal string `"TAG"`, and it appends only `e.message`. For an `IllegalStateException` created without a message, the output today is `Error Restore State of Fragment : null`, which gives neither the type nor the origin. The new output keeps that prefix, adds the current page names and then the text from `Log.getStackTraceString(e)`, which starts with the exception class. The exception is still swallowed, so the adapter carries on exactly as before.

For the decision messages I considered using `LoggerUtils.e` throughout, since the error path already calls it. These messages describe normal operation, though, and reporting them as errors would bury real failures. `LoggerUtils` probably has a debug-level method, but I would have to check that, so I use the platform's `Log.d` behind `Log.isLoggable`. Debug is not loggable by default, so nothing appears until somebody raises the level for the tag. The real failure stays on `LoggerUtils.e` and is not gated.

The guard lives in one small inline function that takes the message as a lambda, so the strings and page names are not built while debug is off. When it is on, `init` calls `isShowLoginUI()` and reads `isSessionValid` one extra time for the message. Both are probably plain state reads, which is worth confirming. The tag is 20 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. I name the constant `LOG_TAG` to avoid any confusion with a `TAG` field in a superclass.

I keep the content deliberately narrow: booleans, the language code, positions and fragment class names. The identity manager itself is never printed, only whether it is present and whether its session is valid. The bundle is not printed either, because its contents do not belong in a log. If `identityManager` is null, the safe call makes the message show `isSessionValid=null`, which differs from an invalid session showing false.

A test should first pin down that the page lists are identical with debug on and off, for the signed-in, signed-out and overridden cases. It should then check that `updatePager(true)` with `isShowLoginUI()` false produces the override message, and that `updatePager(false)` does not. For `instantiateItem`, a replaced instance should yield one message and the listed instance none. Finally, a restore failure with a null exception message should still log the exception class and should not propagate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -54,11 +55,20 @@
 
         }
 
+        // Only states are logged here, never the identity manager or the bundle themselves.
+        logDebug {
+            val identityManager = ManUApplication.identityManager
+            "init: isShowLoginUI=${isShowLoginUI()}, isSession=$isSession, " +
+                "hasIdentityManager=${identityManager != null}, " +
+                "isSessionValid=${identityManager?.isSessionValid}"
+        }
+
         // A null identityManager, an invalid session or a true isSession each lead to the single
         // login page.
         if (ManUApplication.identityManager != null && ManUApplication.identityManager.isSessionValid && !isSession) {
             val isRewardFlag = BrazeAnalytics.rewardsFeatureFlag(ManUApplication.getInstance())
             val mLang = LocaleUtility.getAppLanguage()
+            logDebug { "init: isRewardFlag=$isRewardFlag, mLang=$mLang" }
             if (isRewardFlag && CommonUtils.isUserLoggedIn(ManUApplication.getInstance()) && mLang.equals(LocaleUtility.ENGLISH_LANG_CODE, true)) {
                 fragments.add(rewardListFragment)
             }
@@ -66,6 +76,7 @@
         } else {
             fragments.add(0, myUnitedLoginFragment)
         }
+        logDebug { "init: pages=[${pageNames()}]" }
     }
 
     override fun getItem(position: Int): Fragment = fragments[position]
@@ -87,6 +98,15 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        // Compared before the slot is overwritten below, while the listed fragment is still known.
+        val listed = fragments.getOrNull(position)
+        if (listed !== fragment) {
+            logDebug {
+                "instantiateItem: position=$position, " +
+                    "listed=${listed?.javaClass?.simpleName}, " +
+                    "live=${fragment.javaClass.simpleName}"
+            }
+        }
         when (position) {
             0 -> {
                 if (fragment is MyUnitedUserFragment) {
@@ -123,7 +143,10 @@
         try {
             super.restoreState(state, loader)
         } catch (e: Exception) {
-            LoggerUtils.e("TAG", "Error Restore State of Fragment : " + e.message)
+            LoggerUtils.e(
+                LOG_TAG,
+                "Error Restore State of Fragment : pages=[" + pageNames() + "] " + Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -132,6 +155,9 @@
         // shown.
         @Suppress("NAME_SHADOWING") var isUserLogged = isUserLogged
         if (!isShowLoginUI()) {
+            if (isUserLogged) {
+                logDebug { "updatePager: isUserLogged=true ignored, isShowLoginUI=false" }
+            }
             isUserLogged = false
         }
         fragments.clear()
@@ -144,9 +170,29 @@
             } else {
                 fragments.add(0, myUnitedUserFragment)
             }
+            logDebug { "updatePager: isRewardFlag=$isRewardFlag, mLang=$mLang" }
         } else {
             fragments.add(0, myUnitedLoginFragment)
         }
+        logDebug { "updatePager: isUserLogged=$isUserLogged, pages=[${pageNames()}]" }
         notifyDataSetChanged()
     }
+
+    /** Class names of the current pages in pager order, for log messages. */
+    private fun pageNames(): String = fragments.joinToString { it.javaClass.simpleName }
+
+    /**
+     * Logs page decisions only while the debug level is enabled for LOG_TAG, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MyUnitedPagerAdapter"
+    }
 }
